The only way to mark a talon incidence as released is to save the whole row through edit. That writes back every non-key column from the caller's copy, so a stale copy can undo someone else's correction. It also silently replaces the release date of an incidence that is already released.

We want a dedicated release operation on this DAO. It should record the release date, status, idpersonal and modification date and time, and leave everything else alone. It should act only while no release date is stored, and tell the caller whether anything was released. A missing release date should be refused with -1. The existing edit must behave as before.

The starting point is what edit promises: it overwrites every non-key column of the row whose cla_talon matches. The UPDATE constant agrees, since its condition is only cla_talon = ?, with nothing about the state the row is in. That suits a form where a person edits the whole record. It is a poor fit for releasing an incidence, which is really one transition: fecha_liberado goes from empty to a date, together with a new idestatus and the usual modification stamps.

Two things go wrong when a release travels through edit. First, columns that have nothing to do with the release are written from whatever copy the caller holds, so a change saved by someone else in the meantime is lost. Second, nothing in the statement notices that the row already has a fecha_liberado, so a second release replaces the first date and looks just as successful as the first one did.

Take a row with cla_talon "A1", observaciones "caja rota", idestatus 1 and no fecha_liberado. One user loads it, another then changes observaciones to "caja rota, revisada", and the first user releases it with idestatus 2 and 2024-03-01. Through edit the row ends up released, but observaciones is back to "caja rota". With liberar the statement names only fecha_liberado, idestatus, idpersonal, fechamod and horamod, so observaciones keeps "caja rota, revisada" and the call returns 1. If someone then releases "A1" again with 2024-03-05, edit replaces the date, whereas liberar matches no row, returns 0 and leaves 2024-03-01 in place.

I put the state check in the WHERE clause instead of reading the row first and deciding in Java. A lookup followed by an update leaves a gap in which two users can both see an unreleased row and both write. With fecha_liberado IS NULL in the statement itself, the database decides, and the affected row count is already the answer the caller needs. Changing edit to write only the differing columns would be another route, but it would alter what every current caller gets and still would not stop a second release, so I leave edit as it is and only point to liberar from its comment.

The method takes a Talones_incidencias, as edit and remove do, and reads six values from it: the key and the five columns it writes. Every other field of the object is ignored, which the comment has to say, because a caller used to edit could expect a changed observaciones to be saved too. fechamod and horamod may be null and are then bound as null. I do not substitute the current time, since choosing the stamps stays with the caller.

A null fecha_liberado needs its own answer. Without a check, the statement would match an unreleased row, write the status and stamps, and report 1 while the row is still unreleased. So liberar returns -1 before opening a connection, with lastQuery already cleared so that it does not show an older statement. An SQLException is logged and also gives -1, as the class describes for failures. A result of 0 covers both an unknown cla_talon and one that is already released; a caller who must tell them apart can look the row up afterwards.

One assumption still has to be checked against the table: that an unreleased row holds SQL NULL in fecha_liberado and not some placeholder date. It is probably so, but if old rows carry a placeholder, liberar returns 0 for them and they stay untouched, which is the safe direction. The method belongs to this class and not to the generic interface, because releasing means something only for this table. Code that holds the DAO by its interface type therefore has to use the concrete type to reach it.

A test should pin the transition: an unreleased row returns 1, has the five columns set and keeps an observaciones that differs from the one in the object passed in. A second call with a later date returns 0 and leaves the first date and status. An unknown key returns 0, and a null fecha_liberado returns -1 with the row unchanged and getLastQuery empty. It is also worth checking the parameter order by giving idestatus and idpersonal different values, because both are bound as ints and a swap would raise no error.

@@ -6,7 +6,8 @@
  * queries go through getMapFromRS, which splits a joined row into one model per alias and passes
  * the rest to the next join's DAO. Most operations clear lastQuery first and then store the SQL
  * with its values filled in, for the failure log and for getLastQuery. Failures are logged and
- * returned as -1 or null instead of being thrown.
+ * returned as -1 or null instead of being thrown. Besides the full-row edit, liberar records the
+ * release of an incidence by writing only the columns involved in it.
  */
 package syveto.dao.contasucursales;
 
@@ -134,6 +135,13 @@
             + "idpersonal_solicita = ?, "
             + "idoficina_solicita = ? "
             + "WHERE cla_talon = ?";
+    /**
+     * Writes only the release columns, and only while the row has no release date; liberar binds
+     * the five SET values in this order and then the key.
+     */
+    private static final String LIBERAR = "UPDATE contasucursales.talones_incidencias "
+            + "SET fecha_liberado = ?, idestatus = ?, idpersonal = ?, fechamod = ?, horamod = ? "
+            + "WHERE cla_talon = ? AND fecha_liberado IS NULL";
 
 
     /*--------------------- MÉTODOS SOBREESCRITOS ---------------------*/
@@ -199,7 +207,8 @@
 
     /**
      * Overwrites every non-key column of the row whose cla_talon matches obj, and returns the
-     * affected row count or -1.
+     * affected row count or -1. To release an incidence without rewriting the other columns, use
+     * liberar.
      */
     @Override
     public int edit(Talones_incidencias obj)
@@ -268,6 +277,49 @@
     }
 
     /**
+     * Releases the incidence whose cla_talon matches o's, taking fecha_liberado, idestatus,
+     * idpersonal, fechamod and horamod from o and ignoring its other fields. Returns 1 when the
+     * row is released, 0 when the key does not exist or the row already has a release date, and
+     * -1 on SQLException or when o has no fecha_liberado.
+     */
+    public int liberar(Talones_incidencias o)
+    {
+        lastQuery = "";
+        if (o.getFecha_liberado() == null)
+        {
+            return -1;
+        }
+        PreparedStatement ps = null;
+
+        Connection conn = persistencia.connect(server);
+
+        try
+        {
+            ps = conn.prepareStatement(LIBERAR);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1; //índice para agregar parámetros.
+            pp.setDate(i++, new java.sql.Date(o.getFecha_liberado().getTime()));
+            pp.setInt(i++, o.getIdestatus());
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            pp.setString(i++, o.getCla_talon());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(LIBERAR, pp.getParamLIst());
+
+            return ps.executeUpdate();
+        } catch (SQLException ex)
+        {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally
+        {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Deletes by cla_talon only, ignoring the other fields of o. Returns the deleted row count (0
      * when the key does not exist), or -1 on SQLException.
      */
